setFunctions in LoginLib repeats the same filtering loop five times, once per category and level, and the same list-building loop three more times. They differ only in which catalogue, code list and output arrays they touch. Any fix to how rights filter the menus, or to how empty slots are skipped, has to be made in up to eight places, and it is easy to miss one. Each category should go through one shared filtering step and one shared list-building step. The menu lists, the Fetch arrays and every failure case must come out exactly as they do today.

Today setFunctions runs one of three branches, chosen by comparing Constants.membertype with Constants.rtlevel. Each branch sizes a pair of output arrays, names and image ids, from the catalogue lengths. It then walks the catalogue's names by index. For every code that checkArray finds in ResponseString.getRights(), it reads the MenuDetail from the matching map and copies its name and image id into the next free slot. The RT branch does this three times, for the main, money and bill-payment catalogues. The SD and DT branches do it once each. The only differences are the map, the code list, the loop bound and the target arrays.

After the branches, a second stage works out lengths. It replaces Constants.finalArray with a new list and walks nameFetch and drawableFetch. For every slot with a non-null name and a non-zero image id it builds a HomepageGeSe and adds it. For RT members it repeats that walk for Constants.moneyarray and Constants.billpaymentArray, with the money and bill arrays. That makes three more copies of one loop, each wrapped in an `if (length != 0)` that the loop bound already makes pointless.

The problem is maintenance rather than behaviour. The filtering rule is exact-match rights, filled from the front, with the lookup by code. The skipping rule is null name or zero image. Both rules live in eight near-identical blocks. I want each rule written once, with the per-category lines reduced to naming what goes in and where it lands.

I plan two private static helpers. fetchGranted takes the map, the code list, the number of catalogue entries to walk, and the two output arrays. It fills the arrays from the front exactly as the current loops do. addHomeEntries takes the target list, the two arrays and a length. It appends a HomepageGeSe for each usable slot, still going through the static hgese field, as the current loops do. Each branch keeps its own `new String[...]` and `new int[...]` lines. That way the package-level fields nameFetch, drawableFetch and the money and bill arrays are still assigned and sized as today. Only the loop bodies move into the helpers.

I considered going further and giving each helper the catalogue names themselves, or returning new arrays instead of filling caller-owned ones. That would mean the helpers assign the static fields or return values the callers then store. Either way the sizing would become harder to compare with the current lines. drawableFetch is sized by the image list's length, not the name list's, and I want that to stay visibly the same. Filling arrays passed in keeps that sizing in plain sight at each call.

For the target list I use a `List<? super HomepageGeSe>` parameter. The Constants lists are probably declared as lists of HomepageGeSe, since the current code adds HomepageGeSe objects to them. The lower-bounded wildcard accepts that and also a wider element type, so the helper does not rely on the exact declaration. Each call site still does its own `Constants.finalArray = new ArrayList<>();`, so the diamond infers from the field as it does now. This needs an import of java.util.List.

I do not touch setHashMap. It builds the maps once per login. Its duplication is of a different shape, because it also updates the rt_md-style fields. Folding it in would mean reproducing those side effects, which is a separate piece of work.

Failure cases need care, because the current order of operations decides what state is left behind. If setHashMap did not build the map for the current level, RTMenuDefault.get throws NullPointerException on the first granted code. In the helper, map.get on the same null map throws at the same point, after the same slots are filled. If the code list is shorter than the name list, indexing throws ArrayIndexOutOfBoundsException at the same index. The image-array bound behaves the same way, because the helper writes to the same caller-sized array.

The length stage matters more. Today `length = nameFetch.length` runs before Constants.finalArray is replaced. So when nameFetch is still null, the method throws and the old finalArray survives. That happens for a member level that matches no branch on a first login. If I read nameFetch.length inside the addHomeEntries call, finalArray would already have been swapped for an empty list before the throw. So I keep a single `int length = nameFetch.length;` ahead of the replacement, with a comment saying why it sits there.

The money and bill lengths were also read early, but only inside the RT branch. There moneynameFetch and rtbillnameFetch have just been assigned and cannot be null. Reading their lengths at the call sites therefore changes nothing.

Take an RT member as an example. Suppose the main catalogue has codes "10", "20", "30", names N1, N2, N3 and images 101, 102, 103, and the rights are {"10", "30"}. Under the present lines, nameFetch becomes {N1, N3, null} and drawableFetch becomes {101, 103, 0}. finalArray then holds N1 with 101 and N3 with 103. Under the new lines, fetchGranted walks the same three indices and fills the same two slots. addHomeEntries sees the same null in slot 2 and skips it, so finalArray holds the same two entries in the same order.

A second example uses rights {" 20"}, as produced by a server string with a space after the comma. checkArray's exact match fails for "20" in both versions. All slots stay null, and finalArray, moneyarray and billpaymentArray are each replaced with an empty list. Trimming is a separate question, and I leave it alone on purpose. HomePage also calls checkArray directly and relies on its exact match.

The existing comments need small repairs. The RT comment says "count ends at 3". After the change there is no local count, so I reword it to say which slots are filled and that addHomeEntries drops the rest. The note about looking up by code rather than by index moves into fetchGranted's comment, which now holds that loop. The setFunctions doc gains a sentence saying every category goes through the same two steps. The statement that the money and bill lists are rebuilt only for RT members stays true, because those calls remain inside the RT condition.

A test should pin down several things. The Fetch arrays and the three Constants lists should come out identical for an RT, a DT and an SD member under a mixed set of rights, including an entry with image id 0. finalArray should be left untouched when nameFetch is null. A NullPointerException should still come from a missing map. LoginActivity and HomePage call setHashMap then setFunctions and read only the Constants lists and checkArray. Their signatures and results are unchanged, so both keep working as before.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -399,7 +400,8 @@
     /**
      * Filters each catalogue by ResponseString.getRights and turns the survivors into the
      * Constants lists. It relies on setHashMap having built the maps for the same member level;
-     * otherwise the map lookup yields null.
+     * otherwise the map lookup yields null. Every category goes through the same two steps:
+     * fetchGranted fills its Fetch arrays and addHomeEntries turns them into its Constants list.
      */
     public static void setFunctions() {
 
@@ -407,136 +409,57 @@
         if(Constants.membertype >=Constants.rtlevel) {
             String[] nameList = addedRTHomeList(context);
             // Arrays are sized for the full catalogue and filled from the front. With five RT
-            // entries and rights matching three codes, count ends at 3, slots 3 and 4 stay null or
-            // 0, and the filter below drops them.
+            // entries and rights matching three codes, slots 0 to 2 are filled, slots 3 and 4 stay
+            // null or 0, and addHomeEntries drops them.
             nameFetch = new String[nameList.length];
             drawableFetch = new int[RTDrwableListThemeDefault().length];
-            int count = 0;
-            for (int i = 0; i < nameList.length; i++) {
-                // Looks up by code rather than by index, so the map entry and the name list line
-                // up only through the shared index used in setHashMap.
-                if (checkArray(com.norvalia.BeansLib.ResponseString.getRights(), RTMenuCode()[i])) {
-                    MenuDetail detail = RTMenuDefault.get(RTMenuCode()[i]);
-                    nameFetch[count] = detail.getMenuName();
-                    drawableFetch[count] = detail.getImageId();
-                    count++;
-                }
-            }
+            fetchGranted(RTMenuDefault, RTMenuCode(), nameList.length, nameFetch, drawableFetch);
 
             String[] rtMoneyList = addedRTMoneyHomeList(context);
             moneynameFetch = new String[rtMoneyList.length];
             moneydrawableFetch = new int[RTDrwableMoneyListThemeDefault().length];
-            int moneyCount = 0;
-            for (int i = 0; i < rtMoneyList.length; i++) {
-                if (checkArray(com.norvalia.BeansLib.ResponseString.getRights(), RTMoneyMenuCode()[i])) {
-                    MenuDetail detail = RTMoneyMenuDefault.get(RTMoneyMenuCode()[i]);
-                    moneynameFetch[moneyCount] = detail.getMenuName();
-                    moneydrawableFetch[moneyCount] = detail.getImageId();
-                    moneyCount++;
-                }
-            }
+            fetchGranted(RTMoneyMenuDefault, RTMoneyMenuCode(), rtMoneyList.length, moneynameFetch, moneydrawableFetch);
 
             String[] rttBillPay = addedRTBillPaymentList(context);
             rtbillnameFetch = new String[rttBillPay.length];
             rtbiidrawableFetch = new int[RTDrwableListBillPaymentDefault().length];
-            int billCount = 0;
-            for (int i = 0; i < rttBillPay.length; i++) {
-                if (checkArray(com.norvalia.BeansLib.ResponseString.getRights(), RTBillPayMenuCode()[i])) {
-                    MenuDetail detail = RTBillMenuDefault.get(RTBillPayMenuCode()[i]);
-                    rtbillnameFetch[billCount] = detail.getMenuName();
-                    rtbiidrawableFetch[billCount] = detail.getImageId();
-                    billCount++;
-                }
-            }
+            fetchGranted(RTBillMenuDefault, RTBillPayMenuCode(), rttBillPay.length, rtbillnameFetch, rtbiidrawableFetch);
 
         } else if(Constants.membertype==Constants.rtlevel-2) {
             String[] nameList = addedSDHomeList(context);
             nameFetch = new String[nameList.length];
             drawableFetch = new int[SDDTDrwableList().length];
 
-            int count = 0;
-            for (int i = 0; i < nameList.length; i++) {
-                if (checkArray(com.norvalia.BeansLib.ResponseString.getRights(), SDMenuCode()[i])) {
-                    MenuDetail detail = SDMenu.get(SDMenuCode()[i]);
-                    nameFetch[count] = detail.getMenuName();
-                    drawableFetch[count] = detail.getImageId();
-                    count++;
-                }
-            }
+            fetchGranted(SDMenu, SDMenuCode(), nameList.length, nameFetch, drawableFetch);
 
         } else if(Constants.membertype==Constants.rtlevel-1) {
             String[] nameList = addedDTHomeList(context);
             nameFetch = new String[nameList.length];
             drawableFetch = new int[SDDTDrwableList().length];
 
-            int count = 0;
-            for (int i = 0; i < nameList.length; i++) {
-                if (checkArray(com.norvalia.BeansLib.ResponseString.getRights(), DTMenuCode()[i])) {
-                    MenuDetail detail = DTMenu.get(DTMenuCode()[i]);
-
-                    nameFetch[count] = detail.getMenuName();
-                    drawableFetch[count] = detail.getImageId();
-                    count++;
-                }
-            }
+            fetchGranted(DTMenu, DTMenuCode(), nameList.length, nameFetch, drawableFetch);
         }
 
 
         // For SD and DT members only nameFetch is read; it was filled by the matching branch
         // above.
-        int length = 0,moneylength=0,billpaylength=0;
-        if(Constants.membertype >=Constants.rtlevel) {
-            length = nameFetch.length;
-            moneylength = moneynameFetch.length;
-            billpaylength = rtbillnameFetch.length;
-        } else{
-            length = nameFetch.length;
-        }
+        // Read before finalArray is replaced, so a missing nameFetch fails with the old list still
+        // in place.
+        int length = nameFetch.length;
 
         // Always replaced with a new list, so entries from an earlier login do not carry over.
         Constants.finalArray = new ArrayList<>();
 
-        if (length != 0) {
-            for (int i = 0; i < length; i++) {
-                // Skips the unfilled trailing slots, and also any entry whose image id is 0.
-                if (nameFetch[i] != null && drawableFetch[i] != 0) {
-                    hgese = new HomepageGeSe();
-                    hgese.setName(nameFetch[i]);
-                    hgese.setDrawableId(drawableFetch[i]);
-
-                    Constants.finalArray.add(hgese);
-                }
-            }
-        }
+        addHomeEntries(Constants.finalArray, nameFetch, drawableFetch, length);
 
         // The money and bill-payment lists are rebuilt only for RT-level members; for other levels
         // they keep their earlier contents.
         if(Constants.membertype >=Constants.rtlevel) {
             Constants.moneyarray = new ArrayList<>();
-            if (moneylength != 0) {
-                for (int i = 0; i < moneylength; i++) {
-                    if (moneynameFetch[i] != null && moneydrawableFetch[i] != 0) {
-                        hgese = new HomepageGeSe();
-                        hgese.setName(moneynameFetch[i]);
-                        hgese.setDrawableId(moneydrawableFetch[i]);
-
-                        Constants.moneyarray.add(hgese);
-                    }
-                }
-            }
+            addHomeEntries(Constants.moneyarray, moneynameFetch, moneydrawableFetch, moneynameFetch.length);
 
             Constants.billpaymentArray = new ArrayList<>();
-            if (billpaylength != 0) {
-                for (int i = 0; i < billpaylength; i++) {
-                    if (rtbillnameFetch[i] != null && rtbiidrawableFetch[i] != 0) {
-                        hgese = new HomepageGeSe();
-                        hgese.setName(rtbillnameFetch[i]);
-                        hgese.setDrawableId(rtbiidrawableFetch[i]);
-
-                        Constants.billpaymentArray.add(hgese);
-                    }
-                }
-            }
+            addHomeEntries(Constants.billpaymentArray, rtbillnameFetch, rtbiidrawableFetch, rtbillnameFetch.length);
 
         }
     }
@@ -547,4 +470,40 @@
     public static boolean checkArray(final String[] array, final String val) {
         return Arrays.asList(array).contains(val);
     }
+
+    /**
+     * Walks the first size catalogue entries in order and, for every code that
+     * ResponseString.getRights grants, copies the name and image of its MenuDetail into the next
+     * free slot of names and images, filling them from the front; the other slots keep null or 0.
+     * Looks up by code rather than by index, so the map entry and the name list line up only
+     * through the shared index used in setHashMap. A missing map or entry throws
+     * NullPointerException once its code is granted.
+     */
+    private static void fetchGranted(HashMap<String, MenuDetail> map, String[] codes, int size, String[] names, int[] images) {
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            if (checkArray(com.norvalia.BeansLib.ResponseString.getRights(), codes[i])) {
+                MenuDetail detail = map.get(codes[i]);
+                names[count] = detail.getMenuName();
+                images[count] = detail.getImageId();
+                count++;
+            }
+        }
+    }
+
+    /**
+     * Appends one HomepageGeSe to target for each of the first length slots. Skips the unfilled
+     * trailing slots, and also any entry whose image id is 0.
+     */
+    private static void addHomeEntries(List<? super HomepageGeSe> target, String[] names, int[] images, int length) {
+        for (int i = 0; i < length; i++) {
+            if (names[i] != null && images[i] != 0) {
+                hgese = new HomepageGeSe();
+                hgese.setName(names[i]);
+                hgese.setDrawableId(images[i]);
+
+                target.add(hgese);
+            }
+        }
+    }
 }
